The places saved on the device can only be read once, at the moment of asking. An address found in the background is stored later, so a list that is already on screen keeps showing the place without it. The same happens after any other save, and after signing in or out, since each user has a separate list.

Offer a way to observe the local places: the current list first, then a new one whenever the stored list of the current user changes or the account changes. Reading once, saving, and the places already stored must keep working as they do today.

Today loadLocalPlaces is a snapshot. It works out the key from the current uid, or "guest" when nobody is signed in, reads the JSON string under that key and returns a list. Nothing in that contract tells a caller that the list has become stale, and saveLocalPlaces ends by writing the string and logging the number of places, without informing anyone.

That matters because some writes happen long after the read. completerAdresseEnFond launches on portee, a scope independent of the caller, and its own comment says that it stores the address when it comes. Screens such as the two petals ones call loadLocalPlaces on a fresh repository and map the result straight into options, and a UI test even polls loadLocalPlaces in a waitUntil loop until a place turns up. That is the pattern people fall into when there is nothing to observe.

Take a signed-out user whose list holds one place with an empty address. A screen reads "togezer.places.guest" and gets that place with address "". A little later the lookup succeeds and the same key now holds the place with its address. With the present lines the screen still has "" until something makes it call loadLocalPlaces again. With localPlacesFlow, the collector first receives the list with "", and then a second list in which the address is filled in.

I considered a MutableStateFlow fed by saveLocalPlaces. It would have to live in the companion object, because repositories are created freely from a Context and an instance field would miss the saves made through another instance. It would also need one state per user and a first load. The preferences already provide a shared place to listen: within the process, getSharedPreferences returns the same object for the same name, so a listener registered by one repository hears what another one writes. I prefer to rely on that and keep the stored JSON as the only truth.

The second source of change is the account. Suppose the guest list is displayed and a user with uid "u1" signs in. The key to read goes from "togezer.places.guest" to "togezer.places.u1", yet no preference has been written, so a preference listener alone would stay silent and the guest places would remain on screen. The flow therefore also registers a FirebaseAuth.AuthStateListener, and both listeners lead to the same action, which is to read again.

For this reason the callbackFlow carries Unit and not lists. Each callback only says that a new read is due, and map { loadLocalPlaces() } does the read afterwards. With conflate, several signals that arrive while the collector is busy collapse into one, and the read that follows sees the latest stored state. Had I sent lists through the default buffer, trySend could fail on a full buffer and drop the newest list, which is exactly the one that matters.

The preference listener must filter on the key, since the same "togezer" file probably holds other settings as well. It compares the changed key with the current user's key. A null key is accepted too, because recent Android versions report a clear of the preferences that way, and the places are gone in that case. A late write under the key of a previous user is ignored, which is right, as that list is no longer the one on display.

That comparison means the key is now needed in three places, and loadLocalPlaces and saveLocalPlaces already build it with two identical pairs of lines. I move the computation into a private clePlaces() and let all three use it, so the listener can never watch a different key from the one being written. The resulting strings are the same as before, which keeps every list already on a device readable. The remark about switching accounts moves along with it, because it describes the key and not the read.

Order and lifetime need some care. Both listeners are registered before the first trySend(Unit), so a save that lands between the two is not lost. SharedPreferences holds its listeners weakly, and a listener that nobody else references may be collected and go quiet. Here the awaitClose block refers to it in order to unregister it, which keeps it reachable for as long as the flow is collected. The same block removes the auth listener, so leaving a screen leaves nothing registered.

An auth listener is also called once just after registration, and it can fire again without the user having changed. Each of those calls costs a read and would repeat the same list, so distinctUntilChanged drops a list equal to the previous one. This relies on SavedPlace comparing by value, which is probably the case if it is a data class, but still has to be checked. If it does not, the only consequence is a redundant emission, never a missing one.

The read runs in the collector's context, just as a direct call to loadLocalPlaces runs in its caller's thread. I do not impose a dispatcher, since a caller with a long list can apply flowOn itself. Corrupt JSON needs no treatment of its own here, because the flow goes through the same loadLocalPlaces as everyone else and gets whatever that returns. Existing callers have nothing to change, and they can move to the flow one at a time.

A test should collect the flow with a signed-out user, expect the stored list first, then save a list through a second SpotsRepository and expect that list to arrive. It should also write an unrelated key in the same preferences and check that no further list follows, and cancel the collection and check that later saves reach nobody. The account switch deserves a case with two keys filled differently, provided that the test setup allows the current user to be changed. Finally, a list stored by hand under "togezer.places.guest" must still come back from loadLocalPlaces, which pins the key.

@@ -1,6 +1,7 @@
 package fr.fendaro.togezer.data.spots
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,7 +26,10 @@
  *   • les lieux que tu as ajoutés toi-même (cache local, par utilisateur) ;
  *   • ceux qui sont partagés dans Firestore et visibles pour toi.
  *
- * Le cache local est un SharedPreferences.
+ * Le cache local est un SharedPreferences. Il se lit de deux façons :
+ *   • une seule fois, avec [loadLocalPlaces] ;
+ *   • en continu, avec [localPlacesFlow], pour un écran qui doit suivre
+ *     ce qui change pendant qu'il est ouvert.
  */
 class SpotsRepository(private val context: Context) {
 
@@ -35,13 +42,18 @@
         private val portee = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 
-    fun loadLocalPlaces(): List<SavedPlace> {
+    /** La clé du cache local, pour l'utilisateur du moment. */
+    private fun clePlaces(): String {
         // The cache key is per user, and a signed-out user shares the "guest" key. Switching
         // account therefore shows a different list, and saving writes under whichever user is
         // current at that moment.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: "guest"
-        val key = "togezer.places.$uid"
-        val json = prefs.getString(key, null) ?: return emptyList()
+        return "togezer.places.$uid"
+    }
+
+    /** Les lieux locaux tels qu'ils sont maintenant, lus une seule fois. */
+    fun loadLocalPlaces(): List<SavedPlace> {
+        val json = prefs.getString(clePlaces(), null) ?: return emptyList()
 
         return try {
             val array = JSONArray(json)
@@ -70,8 +82,7 @@
     }
 
     fun saveLocalPlaces(places: List<SavedPlace>) {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: "guest"
-        val key = "togezer.places.$uid"
+        val key = clePlaces()
         val array = JSONArray()
         for (place in places) {
             val obj = JSONObject().apply {
@@ -95,6 +106,46 @@
     }
 
     /**
+     * Les lieux locaux, en continu : la liste du moment d'abord, puis une
+     * nouvelle liste à chaque changement — un lieu ajouté ou retiré, une
+     * adresse arrivée en fond, un changement de compte.
+     *
+     * Les écritures faites par une autre instance de SpotsRepository
+     * comptent aussi : le SharedPreferences est le même.
+     */
+    fun localPlacesFlow(): Flow<List<SavedPlace>> = callbackFlow<Unit> {
+        // The channel carries only "read again" signals. The list itself is read further down, so
+        // a collector that was busy always gets the latest stored state.
+        //
+        // SharedPreferences keeps only a weak reference to its listeners. This one stays alive
+        // because awaitClose refers to it.
+        val suiviCache = SharedPreferences.OnSharedPreferenceChangeListener { _, cle ->
+            // A null key means that the preferences were cleared, places included.
+            if (cle == null || cle == clePlaces()) {
+                trySend(Unit)
+            }
+        }
+        // Switching account changes the key to read without writing anything to the cache, so the
+        // listener above would not notice it.
+        val suiviCompte = FirebaseAuth.AuthStateListener { trySend(Unit) }
+
+        val auth = FirebaseAuth.getInstance()
+        prefs.registerOnSharedPreferenceChangeListener(suiviCache)
+        auth.addAuthStateListener(suiviCompte)
+        // The first signal comes after both registrations, so that a save made in between is not
+        // missed.
+        trySend(Unit)
+
+        awaitClose {
+            prefs.unregisterOnSharedPreferenceChangeListener(suiviCache)
+            auth.removeAuthStateListener(suiviCompte)
+        }
+    }
+        .conflate()
+        .map { loadLocalPlaces() }
+        .distinctUntilChanged()
+
+    /**
      * Ajoute un lieu au cache local, sauf si un lieu de même signature
      * y est déjà.
      */
@@ -122,7 +173,10 @@
         }
     }
 
-    /** Va chercher l'adresse d'un lieu, et l'enregistre quand elle vient. */
+    /**
+     * Va chercher l'adresse d'un lieu, et l'enregistre quand elle vient.
+     * Un écran qui suit [localPlacesFlow] la voit alors apparaître.
+     */
     private fun completerAdresseEnFond(id: String, latitude: Double, longitude: Double) {
         val appContext = context.applicationContext
         portee.launch {
